In the search results list, the training period and sign-up deadline of a class can go missing or be wrong. Today one badly formatted date among the four on a class skips both date labels. That includes the sign-up start date, which is never even shown. A recycled row then keeps showing the dates of the class it displayed before. Each row should always show its own class's dates. A date that cannot be read should affect only its own label. It should appear as received, and the other label should still be formatted normally.

In setData, the holder builds a "yyyy.MM.dd" formatter and runs four calls to getDateWithDateString inside one try block before it sets either date label. Those calls cover the start, end, sign-up start and sign-up end dates. The two setText calls for pxTimeTv and signTimeTv come after all four parses. If any parse throws a ParseException, control jumps to the catch, which only prints the stack trace. Neither label is written on that bind.

In a recycler this is worse than a blank label. The holder is reused, so pxTimeTv and signTimeTv still hold whatever the last class bound to that view set. A class with one odd date shows another class's training period and deadline under its own name, and nothing on screen shows it. The sign-up start date makes this more likely. It is parsed only to validate it and is never displayed, yet a bad value there suppresses two labels that have nothing to do with it.

The cause is that one try block guards unrelated outputs. I want every date formatted on its own, with a failure kept to that date. Both labels are then written on every bind. I plan a small helper in the adapter next to getDateWithDateString. It takes the raw string and the display formatter and returns the reformatted date. If the value does not match the parse pattern, it prints the trace as today and returns the raw string unchanged. setData then sets both labels unconditionally, each built from the helper's results. The check on the sign-up start date goes away, since nothing uses its result.

I considered keeping the single try block and clearing both labels in the catch. That still throws away good dates because of one bad one. It also forces me to pick some placeholder text, when the received value is more useful to a user than a blank. Splitting into four separate try blocks inline would also work, but it repeats the same catch four times in a method that already has a lot going on. A helper keeps setData close to how it reads now. I leave getDateWithDateString untouched, with its contract of passing ParseException to the caller, because its doc comment promises that.

Take a class with start "2019-03-01 09:00:00", end "2019-03-05 18:00:00", sign-up start "2019-02-20" and sign-up end "2019-02-28 23:59:59". The sign-up start lacks the time part, so parsing it with "yyyy-MM-dd HH:mm:ss" throws. Today both labels keep their previous text. With the change, the row shows "培训时间: 2019.03.01 - 2019.03.05" and "报名时间: 截止到2019.02.28". Now suppose instead the end date arrives as "2019/03/05" and everything else is well formed. Today the row again shows stale text. Afterwards it shows "培训时间: 2019.03.01 - 2019/03/05" with the deadline formatted normally.

On edge cases: a null date still reaches SimpleDateFormat.parse and fails there the same way as today. That is a separate concern, and I am not widening the catch for it. Well-formed input gives exactly the same strings as before, because the helper uses the same dateFm pattern and the label prefixes stay the same. The rest of setData is not affected: the click listener, name, address and status button code keep their current order and behaviour.

Two comments need updating along with the logic. The comment above the parse block says all four parses run before any setText and that a malformed date skips both labels. After the change that is false, so it has to describe per-date handling and the fallback to the received text. The class header says date text is reformatted for display. It should add that unparseable text is shown as received and that both date labels are written on every bind.

A test should bind a holder with a valid class and then rebind it with a class whose sign-up start date is malformed. It should assert that both labels carry the second class's formatted dates. A second case should give one malformed end date and check that pxTimeTv shows the raw end text while signTimeTv is still formatted with dots.

@@ -2,7 +2,8 @@
  * Lists training classes found by a search, binding each PxbInfo exactly as PxbFragmentAdapter
  * does. Each row shows the name with its sign-up count, the location, the training period, the
  * sign-up deadline and a status button, and a tap opens PxDetailActivity by class id. Date text
- * passes through getDateWithDateString and is reformatted for display.
+ * passes through getDateWithDateString and is reformatted for display; a date that does not
+ * parse is shown as received, and both date labels are written on every bind.
  */
 package com.example.module.trainclass.adapter;
 
@@ -53,6 +54,20 @@
         return format.parse(aDateString);
     }
 
+    /**
+     * Reformats a date string with the given display format. A value that does not follow the
+     * pattern of getDateWithDateString is returned unchanged, so the row still shows this item's
+     * own text instead of whatever a recycled view held before.
+     */
+    String formatDisplayDate(String aDateString, SimpleDateFormat displayFormat) {
+        try {
+            return displayFormat.format(getDateWithDateString(aDateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return aDateString;
+        }
+    }
+
     private class InterviewListHolder extends BaseViewHolder<PxbInfo> {
 
         TextView pxNameTv = $(R.id.pxNameTv);
@@ -90,21 +105,12 @@
             pxAddressTv.setText("培训地点: "+data.getAddress());
             pxNameTv.setText(data.getName()+" ("+data.getUserCount() + "人报名"+")");
             SimpleDateFormat dateFm = new SimpleDateFormat("yyyy.MM.dd");
-            // All four parses run before any setText, so a single malformed date skips both time
-            // labels, which keep their earlier text. Shown dates drop the time part and put dots
-            // between year, month and day.
-            try {
-                Date startTime = getDateWithDateString(data.getStartDate());
-                Date endTime = getDateWithDateString(data.getEndDate());
-                // parsed only to validate the sign-up start date
-                getDateWithDateString(data.getSignStartDate());
-                Date signEndTime = getDateWithDateString(data.getSignEndDate());
-                pxTimeTv.setText("培训时间: "+dateFm.format(startTime)+" - "+dateFm.format(endTime));
-                signTimeTv.setText("报名时间: 截止到"+dateFm.format(signEndTime));
-            }catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+            // Each date is formatted on its own and both labels are always written, so a
+            // malformed value only affects its own text and never leaves a recycled row showing
+            // another class's dates. Shown dates drop the time part and put dots between year,
+            // month and day; a value that cannot be parsed is shown as received.
+            pxTimeTv.setText("培训时间: "+formatDisplayDate(data.getStartDate(), dateFm)+" - "+formatDisplayDate(data.getEndDate(), dateFm));
+            signTimeTv.setText("报名时间: 截止到"+formatDisplayDate(data.getSignEndDate(), dateFm));
             // This view is hidden on each bind, so the status text written next stays invisible.
             pxStatuTv.setVisibility(View.GONE);
             pxStatuTv.setText("培训状态："+"进行中");
